The list body in ModuleListPage.f is guarded by a hand-written chain of 33 composer checks, held in locals named changedOne through changedTwentyOne with changedWithX steps mixed in. Its order and its choice between i, g and d have to match the f33 argument list by eye. The chain is hard to read, easy to break when a value is added, and gives no warning when the keys and the f33 arguments drift apart. The keys should be declared once, next to the code that builds f33. Any mismatch between keys and check kinds should fail at once. Composer calls, their order and behaviour must stay as they are.

Today f runs two multi-key checks. The first decides whether a new jc producer is made, using i on moduleInfo, g on enabledState and i on context, joined with | so that all three run. The second is much longer. It opens with d on spacing and g on loadedState, walks through every field that f33 receives, and closes with d on cornerRadius and g on menuExpanded, which is read straight from the field in that last step. Every step has its own local, so reading the chain means following thirty-odd names that carry no meaning beyond their position.

The existing comments already name the risk. A value added to f33 without a matching check would not, on its own, cause a new f33 to be built. f33 also takes menuExpanded before cornerRadius, and context after fileChecker, so its arguments do not follow field order. Whoever adds a field has to change the constructor, the field list, the chain and the f33 call. They also have to pick the right method out of i, g and d, and nothing tells them when one of these is left out.

I want one ordered list of key values and one parallel table saying how each is checked. A small static helper then walks both and ORs the results. The producer keys and the list content keys each get a method that returns an Object array, producerKeys and listContentKeys. Each has a matching int array of kinds, PRODUCER_KEY_KINDS and LIST_CONTENT_KEY_KINDS. The kinds are three named constants: EQUAL_KEY for g, INSTANCE_KEY for i and FLOAT_KEY for d. The f33 construction moves into newListContent, placed right after listContentKeys, so the keys and the arguments can be compared line by line in one spot.

The order of composer calls has to stay exactly as it is, because each check reads and writes slot state in sequence. So the kinds table is not grouped by kind. It follows the old chain entry for entry: FLOAT_KEY for spacing; EQUAL_KEY for loadedState and enabledState; INSTANCE_KEY for moduleInfo, store, coroutineScope; EQUAL_KEY for title and subtitle, and so on; ending with FLOAT_KEY for cornerRadius and EQUAL_KEY for menuExpanded. That is 33 entries, one per value that f33 receives. I give each entry its own line with a comment naming the key, so it lines up with the return array.

The helper must keep the no-short-circuit behaviour. The loop uses changed |= on every pass and never breaks early, so all 33 checks still run even after the first one returns true, just as the | chain did. For floats the key is boxed with Float.valueOf and unboxed with floatValue before d is called. The value reaching d is the same float, NaN and negative zero included, so d sees exactly what it sees today. I call floatValue explicitly rather than rely on auto-unboxing, so overload resolution has only one float path to pick. i and g already accept values as different as Strings, tb3, Context and the app's own classes, so they probably take Object, and passing each key typed as Object should resolve to the same methods.

I considered keeping the explicit chain and only renaming the locals. That fixes readability but not the drift problem, and the chain would still sit far from the f33 call. I also considered a single string of kind letters, but named int constants read better and cannot be mistyped into a fourth kind without the compiler noticing. The constants are used inside the switch, where anything other than FLOAT_KEY or INSTANCE_KEY falls through to g, matching how most keys are checked today.

To catch drift, keysChanged compares the two array lengths first. It throws an IllegalStateException reading "Expected N keys but got M" when they differ, which only a programming mistake can cause. If someone appends a key to listContentKeys and forgets the kinds table, the first composition fails with "Expected 33 keys but got 34" instead of silently checking a value with the wrong method. This does not catch a key whose kind is wrong at the right position, which is why the two arrays carry matching per-line comments.

The producer checks go through the same helper, with producerKeys returning moduleInfo, enabledState and context in that order and kinds INSTANCE_KEY, EQUAL_KEY, INSTANCE_KEY. The comment that said "the longer chain below works the same way" becomes false, so I rewrite it to say that keysChanged runs every check each pass and that the list content below is checked the same way. The comment above the jc creation, about a check on moduleInfo, enabledState or context, stays true. The effect check on producerFn alone stays a plain i call, because a one-key table would add nothing.

The locals that existed only to feed the chain and the f33 call disappear from f: spacing, store, coroutineScope, the Strings, the services, the tb3 fields and cornerRadius. moduleInfo, enabledState and context stay, because jc and zc0.o still use them. Inside newListContent and listContentKeys the fields are read directly. The values are identical because the fields are final, so the array and the f33 built in the same pass see the same references. newListContent takes loadedState as a parameter, since it comes from the composer and is not a field.

An example: on recomposition, title changes from "Modules" to "Installed" and everything else stays the same. Today d(spacing), g(loadedState) and the rest return false until g(title) returns true; the chain keeps going through g(menuExpanded), changedTwentyOne is true, and a new f33 is stored. Under the new code the loop reaches index 6, where the kind is EQUAL_KEY, calls g("Installed"), gets true, keeps calling the remaining 26 checks, and returns true. newListContent then builds the f33 with the same 33 arguments in the same positions.

A second example: spacing is 8.0f and cornerRadius is 12.0f, and nothing changes. Today d(8.0f) and d(12.0f) return false along with every other check, O returns the stored f33 and it is reused. Under the new code index 0 unboxes Float 8.0f to 8.0f for d, index 31 unboxes 12.0f, every check returns false, and the stored f33 is reused in the same way.

The cost is two small arrays per recomposition when the body runs, and two boxed Floats. A composable with 33 keys already does far more work per pass, and in exchange the key list is declared in one place. Null keys behave as before: a null title or a null onClick goes into the array and reaches g unchanged, and the existing getClass check on enabledValue still runs earlier in f.

The header comment and the constructor's javadoc both describe how f reads its values. I extend the header to say where the key lists and the f33 construction now live. I adjust the constructor javadoc so it names producerKeys, listContentKeys and newListContent as the readers of the remaining fields. The constructor signature, the public fields and f's return value of f86.a all stay as they are, so callers of the class are unaffected.

A test should drive f with a recording composer and assert the exact sequence of i, g and d calls, with their arguments, for one pass. It should confirm 3 producer checks and 33 list checks in the old order, with spacing and cornerRadius reaching d as floats. It should confirm that a single changed key yields a new f33 whose arguments match the old positional order. It should also confirm that keysChanged throws IllegalStateException when the arrays differ in length, and that it still calls every check after one returns true.

@@ -5,7 +5,9 @@
  * the current enabled value and moduleInfo.i. It then builds an f33 list body from that tb3 and
  * the captured values, and passes it to vl0.f with fixed padding, itemScope and modifier. Each
  * built object comes from O and is replaced through m0 only when a key check returns true or O
- * returned the value in empty.
+ * returned the value in empty. The keys for the producer and for the list body are each listed
+ * once, beside a table of check kinds in the same order, and the f33 list body is built in one
+ * method placed next to its key list.
  */
 package unnamed;
 
@@ -47,9 +49,61 @@
     public final float cornerRadius;
     public final tb3 menuExpanded;
 
+    // Check kinds for composer keys: EQUAL_KEY goes through g, INSTANCE_KEY through i and
+    // FLOAT_KEY through d.
+    private static final int EQUAL_KEY = 0;
+    private static final int INSTANCE_KEY = 1;
+    private static final int FLOAT_KEY = 2;
+
+    // Kinds for the producer keys, in the order producerKeys returns them.
+    private static final int[] PRODUCER_KEY_KINDS = {
+        INSTANCE_KEY, // moduleInfo
+        EQUAL_KEY, // enabledState
+        INSTANCE_KEY // context
+    };
+
+    // Kinds for the list content keys, in the order listContentKeys returns them. The order is
+    // the order of composer calls and must not be regrouped.
+    private static final int[] LIST_CONTENT_KEY_KINDS = {
+        FLOAT_KEY, // spacing
+        EQUAL_KEY, // loadedState
+        EQUAL_KEY, // enabledState
+        INSTANCE_KEY, // moduleInfo
+        INSTANCE_KEY, // store
+        INSTANCE_KEY, // coroutineScope
+        EQUAL_KEY, // title
+        EQUAL_KEY, // subtitle
+        INSTANCE_KEY, // scriptManager
+        EQUAL_KEY, // versionName
+        EQUAL_KEY, // author
+        EQUAL_KEY, // description
+        INSTANCE_KEY, // fileChecker
+        INSTANCE_KEY, // context
+        INSTANCE_KEY, // timeoutHandler
+        EQUAL_KEY, // moduleId
+        EQUAL_KEY, // moduleName
+        EQUAL_KEY, // moduleSource
+        EQUAL_KEY, // moduleTag
+        INSTANCE_KEY, // pending
+        INSTANCE_KEY, // settings
+        INSTANCE_KEY, // config
+        EQUAL_KEY, // onClick
+        EQUAL_KEY, // content
+        EQUAL_KEY, // expanded
+        EQUAL_KEY, // session
+        EQUAL_KEY, // selectedId
+        EQUAL_KEY, // showDialog
+        EQUAL_KEY, // loading
+        EQUAL_KEY, // error
+        EQUAL_KEY, // refreshing
+        FLOAT_KEY, // cornerRadius
+        EQUAL_KEY // menuExpanded
+    };
+
     /**
-     * Stores all 34 values as given. f reads modifier and itemScope only as arguments to vl0.f,
-     * and reads the rest as keys and f33 arguments.
+     * Stores all 34 values as given. f reads modifier and itemScope only as arguments to vl0.f;
+     * the rest are read as keys through producerKeys and listContentKeys and as f33 arguments
+     * through newListContent.
      */
     public ModuleListPage(k73 moduleInfo, tb3 enabledState, Context context, x03 modifier, yl2 itemScope, float spacing, FlashStateStore store, oo0 coroutineScope, String title, String subtitle,  ScriptManager scriptManager, String versionName, String author, String description, FileChecker fileChecker, TimeoutHandler timeoutHandler, String moduleId, String moduleName, String moduleSource, String moduleTag, ce3 pending, i91 settings, zl3 config, cr1 onClick, qr1 content, tb3 expanded, ModuleSession session, tb3 selectedId, tb3 showDialog, tb3 loading, tb3 error, tb3 refreshing, float cornerRadius, tb3 menuExpanded) {
         this.moduleInfo = moduleInfo;
@@ -112,11 +166,10 @@
             // checked.
             enabledValue.getClass();
             yz2 infoItem = moduleInfo.i;
-            // Checks are joined with | rather than ||, so every i and g call runs on each pass
-            // even after one has returned true; the longer chain below works the same way.
-            boolean producerKeysChanged = composerImpl.i(moduleInfo) | composerImpl.g(enabledState);
             Context context = this.context;
-            boolean changed = producerKeysChanged | composerImpl.i(context);
+            // keysChanged runs every check on each pass, even after one has returned true, and
+            // the list content below is checked the same way.
+            boolean changed = keysChanged(composerImpl, producerKeys(), PRODUCER_KEY_KINDS);
             Object producer = composerImpl.O();
             rc0 empty = fi0.a;
             // A new jc is made only when a check on moduleInfo, enabledState or context returned
@@ -157,76 +210,13 @@
                 composerImpl.m0(paddingValue);
             }
             ls3 padding = (ls3) paddingValue;
-            float spacing = this.spacing;
-            // The chain checks each of the 33 values passed to f33, floats through d and the rest
-            // through i or g. A value added to f33 without a check here would not, on its own,
-            // cause a new f33 to be built.
-            boolean changedOne = composerImpl.d(spacing) | composerImpl.g(loadedState);
-            boolean changedTwo = changedOne | composerImpl.g(enabledState);
-            boolean changedThree = changedTwo | composerImpl.i(moduleInfo);
-            FlashStateStore store = this.store;
-            boolean changedFour = changedThree | composerImpl.i(store);
-            oo0 coroutineScope = this.coroutineScope;
-            boolean changedFive = changedFour | composerImpl.i(coroutineScope);
-            String title = this.title;
-            boolean changedSix = changedFive | composerImpl.g(title);
-            String subtitle = this.subtitle;
-            boolean changedSeven = changedSix | composerImpl.g(subtitle);
-            ScriptManager scriptManager = this.scriptManager;
-            boolean changedEight = changedSeven | composerImpl.i(scriptManager);
-            String versionName = this.versionName;
-            boolean changedNine = changedEight | composerImpl.g(versionName);
-            String author = this.author;
-            boolean changedTen = changedNine | composerImpl.g(author);
-            String description = this.description;
-            boolean changedEleven = changedTen | composerImpl.g(description);
-            FileChecker fileChecker = this.fileChecker;
-            boolean changedTwelve = changedEleven | composerImpl.i(fileChecker);
-            boolean changedThirteen = changedTwelve | composerImpl.i(context);
-            TimeoutHandler timeoutHandler = this.timeoutHandler;
-            boolean changedWithTimeout = changedThirteen | composerImpl.i(timeoutHandler);
-            String moduleId = this.moduleId;
-            boolean changedFourteen = changedWithTimeout | composerImpl.g(moduleId);
-            String moduleName = this.moduleName;
-            boolean changedFifteen = changedFourteen | composerImpl.g(moduleName);
-            String moduleSource = this.moduleSource;
-            boolean changedSixteen = changedFifteen | composerImpl.g(moduleSource);
-            String moduleTag = this.moduleTag;
-            boolean changedWithTag = changedSixteen | composerImpl.g(moduleTag);
-            ce3 pending = this.pending;
-            boolean changedSeventeen = changedWithTag | composerImpl.i(pending);
-            i91 settings = this.settings;
-            boolean changedWithSettings = changedSeventeen | composerImpl.i(settings);
-            zl3 config = this.config;
-            boolean changedWithConfig = changedWithSettings | composerImpl.i(config);
-            cr1 onClick = this.onClick;
-            boolean changedWithClick = changedWithConfig | composerImpl.g(onClick);
-            qr1 content = this.content;
-            boolean changedWithContent = changedWithClick | composerImpl.g(content);
-            tb3 expanded = this.expanded;
-            boolean changedWithExpanded = changedWithContent | composerImpl.g(expanded);
-            ModuleSession session = this.session;
-            boolean changedEighteen = changedWithExpanded | composerImpl.g(session);
-            tb3 selectedId = this.selectedId;
-            boolean changedNineteen = changedEighteen | composerImpl.g(selectedId);
-            tb3 showDialog = this.showDialog;
-            boolean changedWithDialog = changedNineteen | composerImpl.g(showDialog);
-            tb3 loading = this.loading;
-            boolean changedTwenty = changedWithDialog | composerImpl.g(loading);
-            tb3 error = this.error;
-            boolean changedWithError = changedTwenty | composerImpl.g(error);
-            tb3 refreshing = this.refreshing;
-            boolean changedWithRefreshing = changedWithError | composerImpl.g(refreshing);
-            float cornerRadius = this.cornerRadius;
-            // menuExpanded is read from the field directly and joins the chain in this last step,
-            // alongside cornerRadius.
-            boolean changedTwentyOne = changedWithRefreshing | composerImpl.d(cornerRadius) | composerImpl.g(this.menuExpanded);
+            // One check runs for each of the 33 values passed to f33, in the order
+            // listContentKeys returns them; newListContent builds the f33 from the same fields.
+            boolean contentKeysChanged = keysChanged(composerImpl, listContentKeys(loadedState), LIST_CONTENT_KEY_KINDS);
             Object contentHolder = composerImpl.O();
 
-            if (changedTwentyOne || contentHolder == empty) {
-                // f33 takes menuExpanded before cornerRadius, unlike the field order, and context
-                // after fileChecker; argument positions must stay in step with its constructor.
-                f33 listContent = new f33(moduleInfo, spacing, loadedState, enabledState,  store, coroutineScope, title, subtitle, scriptManager, versionName, author, description, fileChecker, context, timeoutHandler, moduleId, moduleName, moduleSource, moduleTag, pending, settings, config, onClick, content, expanded, session, selectedId, showDialog, loading, error, refreshing, this.menuExpanded, cornerRadius);
+            if (contentKeysChanged || contentHolder == empty) {
+                f33 listContent = newListContent(loadedState);
                 composerImpl.m0(listContent);
                 contentHolder = listContent;
             }
@@ -243,4 +233,88 @@
 
         return f86.a;
     }
+
+    /** Keys for the jc producer, checked with PRODUCER_KEY_KINDS. */
+    private Object[] producerKeys() {
+        return new Object[] {moduleInfo, enabledState, context};
+    }
+
+    /**
+     * Keys for the f33 list body, checked with LIST_CONTENT_KEY_KINDS. Every value that
+     * newListContent passes to f33 appears here once; floats are boxed and unboxed again before
+     * d is called.
+     */
+    private Object[] listContentKeys(tb3 loadedState) {
+        return new Object[] {
+            Float.valueOf(spacing),
+            loadedState,
+            enabledState,
+            moduleInfo,
+            store,
+            coroutineScope,
+            title,
+            subtitle,
+            scriptManager,
+            versionName,
+            author,
+            description,
+            fileChecker,
+            context,
+            timeoutHandler,
+            moduleId,
+            moduleName,
+            moduleSource,
+            moduleTag,
+            pending,
+            settings,
+            config,
+            onClick,
+            content,
+            expanded,
+            session,
+            selectedId,
+            showDialog,
+            loading,
+            error,
+            refreshing,
+            Float.valueOf(cornerRadius),
+            menuExpanded
+        };
+    }
+
+    /**
+     * Builds the f33 list body. f33 takes menuExpanded before cornerRadius, unlike the field
+     * order, and context after fileChecker; argument positions must stay in step with its
+     * constructor.
+     */
+    private f33 newListContent(tb3 loadedState) {
+        return new f33(moduleInfo, spacing, loadedState, enabledState, store, coroutineScope, title, subtitle, scriptManager, versionName, author, description, fileChecker, context, timeoutHandler, moduleId, moduleName, moduleSource, moduleTag, pending, settings, config, onClick, content, expanded, session, selectedId, showDialog, loading, error, refreshing, menuExpanded, cornerRadius);
+    }
+
+    /**
+     * Runs one composer check per key, in array order, through g, i or d as kinds says, and
+     * reports whether any check returned true. Every check runs even after one has returned
+     * true. Throws IllegalStateException when keys and kinds differ in length.
+     */
+    private static boolean keysChanged(os1 composerImpl, Object[] keys, int[] kinds) {
+        if (keys.length != kinds.length) {
+            throw new IllegalStateException("Expected " + kinds.length + " keys but got " + keys.length);
+        }
+        boolean changed = false;
+        for (int index = 0; index < keys.length; index++) {
+            Object key = keys[index];
+            switch (kinds[index]) {
+                case FLOAT_KEY:
+                    changed |= composerImpl.d(((Float) key).floatValue());
+                    break;
+                case INSTANCE_KEY:
+                    changed |= composerImpl.i(key);
+                    break;
+                default:
+                    changed |= composerImpl.g(key);
+                    break;
+            }
+        }
+        return changed;
+    }
 }
